Loading a BannersResponse means waiting for 25 fetches, and a caller of load learns nothing until all of them are in, so a screen can only show an indefinite spinner. Let a caller optionally follow one load as it proceeds. It should be told the number of results collected so far and the total, starting at zero once every fetch has been started and then after each result is collected, in the existing await order. Callers that do not ask for this must get the same response as today, with the fetches still overlapping.

Today load takes a CoroutineScope and returns a BannersResponse, and nothing comes out of it in between. The return expression awaits 25 jobs directly in the constructor's argument list, from itemsJob to detailJob, so the first thing a caller sees is either the finished object or an exception. For a load made of that many separate fetches, a caller that wants to draw a progress bar has nothing to base it on.

The information already exists inside the function. The awaits run one after another, because Kotlin evaluates arguments left to right, so after each await returns there is a well-defined number of results in hand. All that is missing is a way to pass that number out. I therefore add an optional last parameter to load, onProgress, a function that receives the collected count and the total. Its default does nothing.

The parameter belongs on load rather than on the SectionLoader constructor. The class comment says that the class holds only the two dependencies and that each load call starts a fresh set of jobs. A listener stored in the instance would be shared by two overlapping loads, and their counts would arrive mixed together. With the parameter and the counter local to the call, each load reports only on itself, and the constructor stays as it is.

The main design question is what to count. I could count fetches at the moment they finish, which would need a completion hook on each job. Such hooks may run on whichever thread finishes the fetch, so the counter would need synchronisation and the listener would have to tolerate concurrent calls. Counting results as load collects them avoids both problems: every call to onProgress comes from the coroutine that runs load, one at a time, with a count that only goes up.

That choice has a cost, and the comment on load should say so. If itemsJob is the slowest fetch and the other 24 are already done, the count stays at 0 until itemsJob is in, and then the remaining calls follow in quick succession. The number is a truthful count of collected results, not of finished fetches. For a progress indicator I find that acceptable, and it leaves the order of the awaits alone.

To keep the counting in one place I use a small local generic function, counted, which takes a result, increments the counter, calls onProgress and returns the same result. Each argument becomes counted(itemsJob.await()) and so on. The await is evaluated before counted is entered, so a count is never reported for a result that has not arrived. Because the function returns its argument with the same type parameter, each result still reaches the constructor with its own type. The arguments also keep their positions, which matters because the constructor is filled by position.

I also report once with 0 before the first await. At that point all jobs have been started, so the call tells the listener that the load is under way and how large the total is. Without it, a listener would learn the total only after itemsJob delivers, which is exactly the wait that a progress display should cover. The call sits after the last startAsync line, so a slow listener cannot delay the start of any fetch.

Take a load where every fetch succeeds. Under the present lines the caller gets one BannersResponse at the end and no other signal. Under the new lines a caller that passes a listener sees (0, 25), then (1, 25) after itemsJob, (2, 25) after rootJob, and so on up to (25, 25) after detailJob. That is 26 calls, and the constructor runs after the last of them. A caller that passes only the scope gets the no-op default and the same arguments in the same order.

Now take a load where the first five awaits succeed and ratingJob.await() throws. Today the exception leaves load and the constructor is never reached. With a listener the last report is (5, 25), and then the same exception leaves load. No closing report is made up for the failure, because the exception already tells the caller. An exception thrown by the listener itself also propagates out of load. Swallowing it would hide a bug in the caller's code, so I state this in the comment instead.

The total is a private constant, FETCH_COUNT, set to 25. The jobs are separate local variables of probably different result types, and gathering them in a list merely to take its size would put the typed constructor call at risk. The drawback is that the constant must follow the set of jobs, so I note that both at the constant and above the startAsync calls, where someone adding a fetch would be working.

Compatibility is simple at source level: a call with only a scope still compiles, because the new parameter comes last and has a default. The JVM signature of load does change, so any separately built code that calls it needs recompiling. The header comment and the class comment gain a few words, so that they describe the progress reporting as well.

A test should pin down the whole sequence for a successful load: the first pair is (0, 25), each count is one higher than the previous one, and the last pair is (25, 25). That test would also catch a job being added without the constant being updated. A second test should let one fetch fail under a scope that keeps the others running, and check that the count stops just before the failing position. A third should call load without a listener and compare the response with the one from a call that has a listener.

@@ -4,23 +4,30 @@
  * all given the same config and source and each a distinct integer from 0 to 22. The other two are
  * FetchDetailCoroutine instances taking 0 and 1. Every job is started before any is awaited, so
  * the fetches can overlap, and the results feed the BannersResponse constructor by position.
+ * A caller may pass onProgress to follow how many of the results have been collected.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * Holds only the two dependencies that every fetch coroutine receives unchanged, so each load call
- * starts a fresh set of jobs.
+ * starts a fresh set of jobs and counts its own progress.
  */
 class SectionLoader(
     private val config: CacheLookup,
     private val source: BannersNullable,
 ) {
     // Starts every fetch concurrently, then awaits them one after another in start order.
-    suspend fun load(scope: CoroutineScope): BannersResponse {
+    // onProgress runs in the calling coroutine, first with 0 once every fetch is started and then
+    // after each collected result. A fetch that finishes early is counted only when its turn to be
+    // awaited comes. An exception thrown by onProgress propagates out of load.
+    suspend fun load(
+        scope: CoroutineScope,
+        onProgress: (collected: Int, total: Int) -> Unit = { _, _ -> },
+    ): BannersResponse {
         // Every startAsync call passes the scope, two nulls and the trailing 3 identically; only
         // the coroutine and its integer vary. The integer, not the variable name, is what each
-        // FetchPageCoroutine is built with.
+        // FetchPageCoroutine is built with. FETCH_COUNT must match the number of jobs started here.
         val itemsJob = ComposeUtils3.startAsync(scope, null, null, FetchPageCoroutine(config, source, null, 2), 3)
         val rootJob = ComposeUtils3.startAsync(scope, null, null, FetchPageCoroutine(config, source, null, 1), 3)
         val titleJob = ComposeUtils3.startAsync(scope, null, null, FetchPageCoroutine(config, source, null, 17), 3)
@@ -68,37 +75,51 @@
         val detailJob =
             ComposeUtils3.startAsync(scope, null, null, FetchDetailCoroutine(config, source, null, 1), 3)
 
+        var collected = 0
+        onProgress(collected, FETCH_COUNT)
+
+        // Reports one more collected result and hands that result on unchanged.
+        fun <T> counted(result: T): T {
+            collected++
+            onProgress(collected, FETCH_COUNT)
+            return result
+        }
+
         // Kotlin evaluates arguments left to right, so the awaits run in this order and the call
         // returns only after every job has finished. If an await throws, the constructor is never
         // reached and later results go unread. Parameters are filled by position, so reordering
         // these lines remaps results even if the code still compiles.
         return BannersResponse(
-            itemsJob.await(),
-            rootJob.await(),
-            titleJob.await(),
-            coverJob.await(),
-            summaryJob.await(),
-            ratingJob.await(),
-            tagJob.await(),
-            linkJob.await(),
-            commentJob.await(),
-            imageJob.await(),
-            tableJob.await(),
-            footerJob.await(),
-            noteJob.await(),
-            authorJob.await(),
-            sidebarJob.await(),
-            captionJob.await(),
-            relatedJob.await(),
-            reviewJob.await(),
-            badgeJob.await(),
-            headerJob.await(),
-            previewJob.await(),
-            labelJob.await(),
-            bodyJob.await(),
-            metaJob.await(),
-            detailJob.await()
+            counted(itemsJob.await()),
+            counted(rootJob.await()),
+            counted(titleJob.await()),
+            counted(coverJob.await()),
+            counted(summaryJob.await()),
+            counted(ratingJob.await()),
+            counted(tagJob.await()),
+            counted(linkJob.await()),
+            counted(commentJob.await()),
+            counted(imageJob.await()),
+            counted(tableJob.await()),
+            counted(footerJob.await()),
+            counted(noteJob.await()),
+            counted(authorJob.await()),
+            counted(sidebarJob.await()),
+            counted(captionJob.await()),
+            counted(relatedJob.await()),
+            counted(reviewJob.await()),
+            counted(badgeJob.await()),
+            counted(headerJob.await()),
+            counted(previewJob.await()),
+            counted(labelJob.await()),
+            counted(bodyJob.await()),
+            counted(metaJob.await()),
+            counted(detailJob.await())
         )
     }
 
+    private companion object {
+        // Number of jobs that load starts and awaits; the total passed to onProgress.
+        const val FETCH_COUNT = 25
+    }
 }
